A Google sign-in whose reply lacks one of the profile fields can leave the stored account half overwritten. The fields are saved one at a time, so everything before the missing one is already saved when the task gives up. The user gets the failure toast, but the preferences now mix the new account with the previous one.

The same happens, worse, when the reply carries a null or blank username, password or domain: that is stored as a successful sign-in with an account that cannot work. A sign-in should either store a complete, usable profile or leave the stored one untouched.

Today, a 200 reply without a status key is treated as a successful sign-in. doInBackground then calls Utils.putStringToPreference fourteen times in a row, each with json.getString on one profile key: username, password, balance, display name, address, domain, caller id, proxy, first and last name, zip code, city, country and the currency key Config.DEVISE. After those it stores the typed login and password as Config.USER and Config.PWD and sets "loggout". The existing comment already admits the weakness: getString throws on a missing key, and the writes before it stay in place when the catch returns false.

The damage is concrete. Take a reply with every field except the city. The first eleven writes succeed, from username through zip code, and then getString throws. The catch returns false and onPostExecute shows the failure toast. The preferences now hold the new account's username, password, domain and proxy, next to the previous session's city, country and currency. Config.USER and Config.PWD are written only after the profile, so they still hold the old login. The next authenticated request that reads USER and PWD uses one account's credentials, while the stored SIP fields belong to another.

The second weak spot is values that are present but useless. json.has is true for a key whose value is JSON null. Android's org.json getString then probably hands back the text "null" rather than throwing. An empty string passes as well. With a domain of "" and everything else filled in, the present code stores the whole profile, broadcasts 2600 and returns true. The screen behind it treats the user as signed in with an account that has no domain.

What I want is simple: read and check first, write afterwards. Nothing reaches the preferences until every profile value has been pulled out of the reply and the account fields have passed a check. Then the fourteen profile writes, the USER and PWD writes and the "loggout" flag follow in the same order as today.

To do that I move the list of profile keys into a static array, PROFILE_KEYS, in the order they are written now. A helper, readProfile, walks that array and collects each value with json.getString into a LinkedHashMap, so the write order stays the same. A second helper, storeProfile, writes the map out through Utils.putStringToPreference. The success branch calls readProfile, returns false if it gives back null, and otherwise calls storeProfile and goes on as before.

The missing-key case keeps its present exception path. getString still throws inside readProfile, the JSONException propagates out of the helper, and the existing catch returns false. The only difference is that nothing has been written yet. I declare throws JSONException on the helper and import it, rather than swallowing the exception there. That keeps one failure route and does not change which results come back as false.

For the usability check I add a second array, REQUIRED_ACCOUNT_KEYS, holding username, password and domain. These are the fields without which the stored account cannot be used. readProfile returns null when any of them is JSON null, tested with json.isNull so I do not depend on how getString renders null, or when its value is empty after trimming. I keep the list to those three on purpose. A blank caller id, zip code or balance may well be legitimate for some accounts, and rejecting them would turn working sign-ins into failures. Trimming only rejects values that are entirely whitespace, so a password with inner spaces is unaffected.

I considered a narrower fix: wrap the existing writes and, on failure, write back the old values. That means reading fourteen old preferences first and still leaves a window where a crash halfway through mixes the two. It also needs some way to tell "never set" apart from "empty", which Utils may not offer. Collecting first is simpler and has no such window.

A single SharedPreferences editor committed once would also narrow the window further. However, the file only reaches preferences through Utils.putStringToPreference, and I do not know which preference file Utils uses. Bypassing it could write to the wrong place. Keeping the writes on the helper that is already used is the safe choice.

I also do not want to touch the disabled and not_exist branches. The disabled branch writes a single value, the parsed id, after parsing has already succeeded, so it cannot leave a half state. not_exist writes nothing. The broadcast codes 2600, 1100, 1200 and 2700 and the empty "message" extra stay exactly as they are, since receivers elsewhere rely on them. A rejected profile sends no broadcast, just as a missing key does today. The user sees the same failure toast from onPostExecute.

A few comments have to follow the new behaviour. The class header says doInBackground stores every returned profile field; it now has to say the profile is read and checked first and that an incomplete one stores nothing. The comment in the success branch about earlier preferences already being stored becomes false and is replaced. The comment before the final return false says non-200 replies and unknown statuses arrive there. I keep it and add that a rejected profile returns false earlier, so a reader does not assume that return is the only failure route. The new arrays get short comments on what they are for.

Edge cases. If two Config constants happened to share a value, the LinkedHashMap would hold one entry for them. The value would be the same either way, since both come from the same reply key, so the stored result matches today's. A reply with a status key never reaches readProfile, so statuses behave as before. A context that disappears after the check at the top is not affected, because the task already holds a strong local reference for the whole run.

Coming back to the two examples under the new lines. The reply missing the city throws inside readProfile before any write. The task returns false, shows the toast, and every preference from the previous session, including USER and PWD, is left untouched. The reply with an empty domain reaches the REQUIRED_ACCOUNT_KEYS check, readProfile returns null, and the task returns false with the toast. Nothing is stored and 2600 is not broadcast, where today it would have been. A complete reply with non-empty username, password and domain stores the same fourteen values in the same order, then USER, PWD and "loggout", and broadcasts 2600 as now.

A test should feed readProfile three replies and pin the results. A full reply should give a map whose keys follow PROFILE_KEYS order. A reply missing a non-required key such as the city should throw JSONException. Replies with a null, empty or blank username, password or domain should each give null, while a blank caller id should still give a full map. At the task level, a test with a stubbed client should check that a failed profile leaves a previously stored username and Config.USER unchanged, and that no broadcast is sent.

@@ -1,7 +1,9 @@
 /*
  * Signs in with a login, a password and an account id sent as id_google, then announces the result
- * by broadcast. On a 200 reply lacking a status field, doInBackground stores every returned
- * profile field plus the submitted credentials in preferences and broadcasts action 2600. A status
+ * by broadcast. On a 200 reply lacking a status field, doInBackground first reads every returned
+ * profile field and checks that the account username, password and domain are neither null nor
+ * empty; only then does it store the profile plus the submitted credentials in preferences and
+ * broadcast action 2600, while an incomplete profile stores nothing and gives false. A status
  * of "disabled" broadcasts 1100 when the returned id is positive and 1200 otherwise, and
  * "not_exist" broadcasts 2700. onPreExecute and onPostExecute open and close a progress dialog
  * around the request, and a false result shows a generic failure toast.
@@ -19,7 +21,10 @@
 import com.v2.africallshop.R;
 
 import java.lang.ref.WeakReference;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.linphone.utils.Config;
 import org.linphone.utils.Utils;
@@ -36,6 +41,37 @@
      */
     private final Intent broadcastIntent;
     private ProgressDialog progressBar;
+
+    /**
+     * Profile fields copied from a successful reply into preferences, in the order they are
+     * written. All of them are read before the first one is stored.
+     */
+    private static final String[] PROFILE_KEYS = {
+            Config.JSON_USERNAME,
+            Config.JSON_PASSWORD,
+            Config.JSON_BALANCE,
+            Config.JSON_DISPLAYNAME,
+            Config.JSON_ADDRESS,
+            Config.JSON_DOMAINE,
+            Config.JSON_CALLERID,
+            Config.JSON_PROXY,
+            Config.JSON_FIRSTNAME,
+            Config.JSON_LASTNAME,
+            Config.JSON_ZIPCODE,
+            Config.JSON_CITY,
+            Config.JSON_COUNTRY,
+            Config.DEVISE
+    };
+
+    /**
+     * Fields without which the stored account is unusable; a null or blank value for any of them
+     * rejects the whole reply and nothing is stored.
+     */
+    private static final String[] REQUIRED_ACCOUNT_KEYS = {
+            Config.JSON_USERNAME,
+            Config.JSON_PASSWORD,
+            Config.JSON_DOMAINE
+    };
 
     public LoginGoogleTask(Context context) {
         contextReference = new WeakReference<>(context);
@@ -65,24 +101,13 @@
 
             if (statusCode == 200) {
                 JSONObject json = new JSONObject(strResponse);
-                // The absence of the status key is what marks a successful sign-in. A missing
-                // profile key throws inside the loop of writes, so earlier preferences may already
-                // be stored when false is returned.
+                // The absence of the status key is what marks a successful sign-in. Every profile
+                // field is read and checked before the first write, so a reply that lacks one, or
+                // carries an unusable account, leaves the previous preferences untouched.
                 if (!json.has(Config.JSON_STATUS)) {
-                    Utils.putStringToPreference(context, Config.JSON_USERNAME, json.getString(Config.JSON_USERNAME));
-                    Utils.putStringToPreference(context, Config.JSON_PASSWORD, json.getString(Config.JSON_PASSWORD));
-                    Utils.putStringToPreference(context, Config.JSON_BALANCE, json.getString(Config.JSON_BALANCE));
-                    Utils.putStringToPreference(context, Config.JSON_DISPLAYNAME, json.getString(Config.JSON_DISPLAYNAME));
-                    Utils.putStringToPreference(context, Config.JSON_ADDRESS, json.getString(Config.JSON_ADDRESS));
-                    Utils.putStringToPreference(context, Config.JSON_DOMAINE, json.getString(Config.JSON_DOMAINE));
-                    Utils.putStringToPreference(context, Config.JSON_CALLERID, json.getString(Config.JSON_CALLERID));
-                    Utils.putStringToPreference(context, Config.JSON_PROXY, json.getString(Config.JSON_PROXY));
-                    Utils.putStringToPreference(context, Config.JSON_FIRSTNAME, json.getString(Config.JSON_FIRSTNAME));
-                    Utils.putStringToPreference(context, Config.JSON_LASTNAME, json.getString(Config.JSON_LASTNAME));
-                    Utils.putStringToPreference(context, Config.JSON_ZIPCODE, json.getString(Config.JSON_ZIPCODE));
-                    Utils.putStringToPreference(context, Config.JSON_CITY, json.getString(Config.JSON_CITY));
-                    Utils.putStringToPreference(context, Config.JSON_COUNTRY, json.getString(Config.JSON_COUNTRY));
-                    Utils.putStringToPreference(context, Config.DEVISE, json.getString(Config.DEVISE));
+                    Map<String, String> profile = readProfile(json);
+                    if (profile == null) return false;
+                    storeProfile(context, profile);
                     // The values typed in, not those in the reply, are kept as USER and PWD for
                     // later authenticated requests such as the SMS and price lookups.
                     Utils.putStringToPreference(context, Config.USER, login);
@@ -120,8 +145,34 @@
         }
 
         // Non-200 replies and unknown status values arrive here, which leads onPostExecute to the
-        // failure toast.
+        // failure toast; a rejected profile returns false above with the same effect.
         return false;
+    }
+
+    /**
+     * Reads every profile field of a successful reply without storing anything. A missing field
+     * throws as getString does; a null or blank required account field gives null.
+     */
+    private static Map<String, String> readProfile(JSONObject json) throws JSONException {
+        Map<String, String> profile = new LinkedHashMap<>();
+        for (String key : PROFILE_KEYS) {
+            profile.put(key, json.getString(key));
+        }
+        for (String key : REQUIRED_ACCOUNT_KEYS) {
+            if (json.isNull(key) || profile.get(key).trim().isEmpty()) {
+                return null;
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Writes a profile returned by readProfile to preferences in PROFILE_KEYS order.
+     */
+    private static void storeProfile(Context context, Map<String, String> profile) {
+        for (Map.Entry<String, String> entry : profile.entrySet()) {
+            Utils.putStringToPreference(context, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
